Routing to the welfare mall cannot take the user to a particular product. The mall route only accepts a context, so a link or push that should open "product X in the mall" has to pick one of two routes. Opening the mall loses the product. Opening the product detail directly leaves no mall behind it when the user presses back. The mall route should accept an optional product ID, using the existing ID parameter key. When an ID is given, the product's detail page should open on top of the mall. Without an ID, the route should behave exactly as it does now.

Today `openMallActivity` is registered under `WelfareRoutes.MethodKeys.OPEN_MALL_ACTIVITY` and declares a single `@Parameter`, the `CONTEXT` key. All it does is call `MallActivity.start(context)`. Product detail has its own route, `openProductDetailActivity`, which takes `CONTEXT` and `ID` and calls `ProductDetailActivity.start(context, id)`. Nothing combines the two. A caller that wants the user to land on a product while keeping the mall as the screen to return to has no single route for it. It would have to make two router calls in sequence and know the right order.

The `ID` parameter key already exists and already means "product id" on the product detail route. So the natural way to express the new need is to let the mall route read that same key as well. I don't want a new key or a new method key. Those would live in `WelfareRoutes` and spread the change beyond this service.

I change the annotated `openMallActivity` to take a second argument, `@Parameter(value = WelfareRoutes.ParamKeys.ID) String id`. It always starts the mall first. Then, if an id is present, it starts the product detail with that id. Started in that order from the same context, the detail activity ends up on top and back returns to the mall. If the context passed in is not an Activity, this depends on how the two `start` helpers set their intent flags. They probably behave the same way for both calls, which is still to be checked.

The router fills parameters by key. The comment on `isDark` already notes that a value the router does not supply arrives as null. So existing mall routes that send only `CONTEXT` should reach the new method with `id == null` and open just the mall, as before.

Other Java code might call `openMallActivity(context)` directly on the service. I keep a plain, unannotated one-argument overload that delegates with a null id, so such calls still compile and behave identically. It carries no `@ServiceMethod`, so the router should keep seeing exactly one method under the mall key.

An empty id and a whitespace-only id should both count as "no product". Starting the detail page with `""` or `"  "` would at best show an empty page. A small private `hasId` helper checks `TextUtils.isEmpty(id)` and also the trimmed value. This needs `android.text.TextUtils`, which is a platform class, so I add that import. I deliberately pass the id on untrimmed when it is non-blank, matching what `openProductDetailActivity` does with its id today. The header comment describes the three router methods, so I extend it with one sentence about the optional product id. Otherwise it would undersell the mall route.

Here are examples with the router invoked under `OPEN_MALL_ACTIVITY`. Suppose `CONTEXT` is an activity and `ID` is "1024". Under the present lines the id key is simply not a declared parameter, so it is probably ignored and only `MallActivity` starts. Under the new lines `MallActivity.start(context)` runs and then `ProductDetailActivity.start(context, "1024")` runs, leaving the detail page on top. With `ID` absent, `id` is null, `hasId(null)` is false, and only the mall starts, the same as today. With `ID` set to " ", the trimmed value is empty, so again only the mall starts.

A test should pin down four things. First, the one-argument overload and a null id start only the mall. Second, empty and blank ids start only the mall. Third, a real id starts both activities, mall first and then detail, with the id passed unchanged. Fourth, the product detail and subject detail routes are untouched.

@@ -3,6 +3,8 @@
  * WelfareIndexFragment, which getEntry returns as the main-tab entry, and getDefaultFragment
  * builds a new order list fragment on each call. Three router methods open the mall, product
  * detail and subject detail activities, taking arguments under the WelfareRoutes parameter keys.
+ * The mall method also accepts an optional product ID; when one is given, that product's detail
+ * page is opened on top of the mall, so going back lands in the mall.
  * getEntry returns null until init has run.
  */
 package com.ralvadex.welfare;
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.ralvadex.libcommon.MainTabCallback;
 import com.ralvadex.libcommon.services.IWelfareService;
@@ -60,9 +63,20 @@
     }
 
 
+    // Kept for direct callers; opens the mall without a product.
+    public void openMallActivity(Context context) {
+        openMallActivity(context, null);
+    }
+
     @ServiceMethod(value = WelfareRoutes.MethodKeys.OPEN_MALL_ACTIVITY)
-    public void openMallActivity(@Parameter(value = WelfareRoutes.ParamKeys.CONTEXT) Context context) {
+    public void openMallActivity(@Parameter(value = WelfareRoutes.ParamKeys.CONTEXT) Context context,
+                                 @Parameter(value = WelfareRoutes.ParamKeys.ID) String id) {
+        // The mall is always started first. When a product id comes along, its detail page is
+        // started right after it, so the detail shows on top and back returns to the mall.
         MallActivity.start(context);
+        if (hasId(id)) {
+            ProductDetailActivity.start(context, id);
+        }
     }
 
     @ServiceMethod(value = WelfareRoutes.MethodKeys.OPEN_PRODUCT_DETAIL_ACTIVITY)
@@ -79,4 +93,9 @@
         // value.
         MallSubjectDetailActivity.start(context, id, isDark, cover);
     }
+
+    /* A missing, empty or blank id means no product was requested */
+    private static boolean hasId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(id.trim());
+    }
 }
